The shop order tests repeat the same setup each time they need the order detail screen or the order as the server holds it. Each test spells out the launch intent, the "orderId" extra and the Robolectric controller itself, and the server lookup is written twice in two different forms. If the screen's launch contract or the lookup changes, several long lines have to be corrected in step, and the point of each test is hard to see behind them. Say each of these once, and keep every step, value and assertion as it is.

All three tests open ShopMallOrderDetailActivity, and each one writes out how. The pattern is always an Intent for that class with an int under "orderId", passed to Robolectric.buildActivity and followed by setup(). The consent test takes the application from RuntimeEnvironment.getApplication() directly, while the other two go through the app getter, so the same thing is even spelled two ways. The reuse test builds the intent a second time for newIntent. That makes four copies of the intent and three of the launch.

The server lookup has the same problem on a smaller scale. The consent test has a local function order() that runs getShopOrderDetail for payData.orderId and unwraps data, and the reuse test writes the same call inline for its own id. The local function also carries a comment about refetching, which is a property of the lookup in general and not of that one test.

I want three private helpers in the class: one that makes the intent for an order id, one that sets up the screen from that intent, and one that fetches the order. The intent has to be separate from the launch, because the reuse test needs a bare intent to hand to a screen that is already running. Folding both into one function would leave that test with its own copy of the "orderId" extra, which is exactly the string that should live in one place.

The launch helper returns the controller and not the activity. Two of the tests only want the activity and can call get() themselves, but the reuse test must keep the controller in order to call newIntent. Returning the activity would push that test back to building things by hand. A second helper just to save a get() is not worth having.

Once the intent is built in one function, the app getter has no work left, since its uses are all in intents for this screen. Its comment does record something worth keeping: the application must be read at each use, not captured when the test object is constructed. A function body that calls RuntimeEnvironment.getApplication() has the same property, so I move the remark there and let the getter go. Turning it into an initialised property would lose that behaviour.

For the lookup I considered leaving order() as a thin wrapper over the new helper, but then a reader has two names for one thing. Calling the helper with payData.orderId is a little longer and says which order is meant. Each call must still go to the server: the consent test reads the order before the shop's request and again after the buyer agrees, so holding on to the first answer would make the last asserts look at old data. I keep one fetch per use, including the two next to each other for orderNo and payableAmount.

Take order 52001 as an example. Today the reuse test builds an intent carrying 52001, sets the screen up and waits for 订单号：SJX20240610100001. With the helper, the same int goes under the same key to the same activity, and the same text is awaited. For the paid order, the lookup still has to give "319.0" as payableAmount at first, and ORDER_MODIFY_STATUS_AGREE with quantities 1 and 1 at the end. The one shift is in the package test, where the order is now created just before the intent object and not while its extra is being filled in; nothing depends on that.

The helpers take an Int. The id from packageOrderWithoutShop is one, and payData.orderId already goes to the same lookup and the same extra, so it is probably a plain Int too; compiling will settle that. No new test is called for, because the three existing ones exercise every helper. The reuse test is the one to watch: it has to send its second intent to the controller it started with, as otherwise it would pass by simply opening a fresh screen.

@@ -29,10 +29,25 @@
 class ShopOrderTest : MallTest() {
 
     /**
-     * A getter, so each use reads the current application instead of one captured when the test
-     * object was built.
+     * The intent that opens the shop order detail for [orderId]. It reads the current application on
+     * each call instead of one captured when the test object was built.
      */
-    private val app get() = RuntimeEnvironment.getApplication()
+    private fun shopOrderDetailIntent(orderId: Int) =
+        Intent(RuntimeEnvironment.getApplication(), ShopMallOrderDetailActivity::class.java).putExtra("orderId", orderId)
+
+    /**
+     * Sets up the shop order detail for [orderId] and returns its controller, so that a test can
+     * also send the same screen a new intent.
+     */
+    private fun openShopOrderDetail(orderId: Int) =
+        Robolectric.buildActivity(ShopMallOrderDetailActivity::class.java, shopOrderDetailIntent(orderId)).setup()
+
+    /**
+     * The order as the server holds it now. Every call fetches it again, so asserts after a later
+     * step see the current state.
+     */
+    private fun shopOrderOnServer(orderId: Int) =
+        runBlocking { homeApiService.getShopOrderDetail(orderId) }.data!!
 
     /** A package order of this buyer that carries no shop info: the package bought without a shop. */
     private fun packageOrderWithoutShop(): Int =
@@ -62,11 +77,8 @@
         waitUntil("the amount due") { pay.text(R.id.tv_pay_money) == "¥ 319.0" }
         pay.click(R.id.btn_confirm)
         waitUntil("the payment") { pay.findViewById<View>(R.id.ll_pay_success).visibility == View.VISIBLE }
-        // A local function, so every call refetches the order and later asserts see the server's
-        // current state.
-        fun order() = runBlocking { homeApiService.getShopOrderDetail(payData.orderId) }.data!!
-        val orderNo = order().orderNo
-        assertEquals("319.0", order().payableAmount)
+        val orderNo = shopOrderOnServer(payData.orderId).orderNo
+        assertEquals("319.0", shopOrderOnServer(payData.orderId).payableAmount)
 
         // The default account is the shop owner.
         login()
@@ -85,8 +97,7 @@
         waitUntil("the request") { shop.isFinishing }
 
         login("13900139000")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShopMallOrderDetailActivity::class.java).putExtra("orderId", payData.orderId)
-        val detail = Robolectric.buildActivity(ShopMallOrderDetailActivity::class.java, intent).setup().get()
+        val detail = openShopOrderDetail(payData.orderId).get()
         // The label of the edit button is what tells the buyer that a shop request is waiting.
         waitUntil("the shop's request") { detail.text(R.id.btn_edit_order) == "查看商家申请修改订单" }
         assertEquals("待发货", detail.text(R.id.tv_status))
@@ -100,29 +111,29 @@
         waitUntil("the consent") { buyer.isFinishing }
         // After consent the server holds the AGREE status and quantities of one and one, the two
         // units the shop asked for.
-        assertEquals("ORDER_MODIFY_STATUS_AGREE", order().modifyStatus)
-        assertEquals(listOf(1, 1), order().orderItems.map { it.quantity })
+        assertEquals("ORDER_MODIFY_STATUS_AGREE", shopOrderOnServer(payData.orderId).modifyStatus)
+        assertEquals(listOf(1, 1), shopOrderOnServer(payData.orderId).orderItems.map { it.quantity })
     }
 
     @Test
     fun reusedDetailShowsTheOrderOfItsNewIntent() {
         login("13900139000")
         val id = packageOrderWithoutShop()
-        val screen = Robolectric.buildActivity(ShopMallOrderDetailActivity::class.java, Intent(app, ShopMallOrderDetailActivity::class.java).putExtra("orderId", 52001)).setup()
+        val screen = openShopOrderDetail(52001)
         // The activity is set up with a fixed order 52001, and its number must appear before the
         // new intent is sent.
         waitUntil("the order") { screen.get().text(R.id.tv_order_no) == "订单号：SJX20240610100001" }
         // The same activity instance receives a new intent; it passes only if the screen reloads
         // for the new orderId instead of keeping the first one.
-        screen.newIntent(Intent(app, ShopMallOrderDetailActivity::class.java).putExtra("orderId", id))
-        val orderNo = runBlocking { homeApiService.getShopOrderDetail(id) }.data!!.orderNo
+        screen.newIntent(shopOrderDetailIntent(id))
+        val orderNo = shopOrderOnServer(id).orderNo
         waitUntil("the new intent's order") { screen.get().text(R.id.tv_order_no) == "订单号：$orderNo" }
     }
 
     @Test
     fun goodsOfAPackageOrderWithoutShopOpenThePackage() {
         login("13900139000")
-        val detail = Robolectric.buildActivity(ShopMallOrderDetailActivity::class.java, Intent(app, ShopMallOrderDetailActivity::class.java).putExtra("orderId", packageOrderWithoutShop())).setup().get()
+        val detail = openShopOrderDetail(packageOrderWithoutShop()).get()
         // The package order from suite 5201 shows two goods rows.
         waitUntil("the package's goods") { detail.list(R.id.mRecyclerView).rows() == 2 }
         detail.window.decorView.tapRow(R.id.mRecyclerView, 0)
